The zoomable image view builds the picture's intrinsic bounds in two places, each with its own null check on the drawable. The re-centring step after a zoom also reads the image matrix back from the ImageView, even though the view already holds the exact matrix it just pushed there. These paths should share one notion of "the picture's own rectangle" and one source for "where it is drawn now". Then fitting and centring cannot drift apart when one of them changes. Fitting, zooming, panning and centring must behave exactly as they do today.

Two methods start the same way today. fitImage fetches the drawable, returns if it is null or the view has no size, and builds a RectF from zero to the drawable's intrinsic width and height. center fetches the drawable again, returns if it is null, and builds the same RectF. center then maps that rectangle through getImageMatrix() and computes how far to shift along each asked axis.

The duplication is small but real. Both methods have to agree on what the picture's own rectangle is. If someone later changes one of them, for example to handle a drawable that reports no intrinsic size, the other silently keeps the old rule. Fitting and centring would then disagree about where the picture's edges are. I want that rectangle defined once, in a small private method that returns null while there is no drawable, and both callers should use it.

The second awkwardness is the round trip through getImageMatrix(). Every change to the shown matrix goes through applyMatrix, which sets displayMatrix to baseMatrix followed by suppMatrix and passes it to setImageMatrix. The class already owns that exact product, so asking the ImageView to hand it back adds nothing. It only makes center depend on how ImageView stores and returns its matrix, which may be a fresh copy rather than the one that was set. Mapping through displayMatrix states the intent directly: this is where the picture is drawn right now. The header comment says center reads the bounds back through getImageMatrix, so that sentence has to change with the code.

I considered keeping getImageMatrix() and only extracting the rectangle. Reading it back is probably meant as a safety net in case a subclass alters the matrix in setImageMatrix. I don't think this class offers that. CropImageView overrides zoomTo, postTranslate and onLayout and calls super in each, and nothing suggests it touches setImageMatrix. I also considered folding center's translation straight into suppMatrix to save the second applyMatrix call that zoomTo currently causes. I reject that: center must keep going through postTranslate, because CropImageView overrides postTranslate and probably moves its crop regions along with the image. Bypassing it would be a behaviour change, not a refactor.

There is one ordering point. In fitImage the size check still comes after the drawable check, within the same condition, so a missing drawable or a zero width or height still returns early without touching baseMatrix. center still returns early without a drawable, and it still never checks the view size before mapping. When the size is zero, offset works on a zero view size as before.

For equivalence, take a 400 by 200 image in a 200 by 200 view. The fit scales by 0.5 and moves it down 50, so the bounds are 0 to 200 across and 50 to 150 down. Zooming to 2 around (100, 100) scales the user matrix by 2 about that point, and the product maps the picture to −100..300 across and 0..200 down. Across, the width 400 is not below 200, the start −100 is not positive and the end 300 is not below 200, so the shift is 0. Down, the height 200 is not below 200, the start 0 is not positive and the end 200 is not below 200, so the shift is 0 too. No translation is posted. That is the result today, because applyMatrix has just pushed the same product that getImageMatrix() would return. Now zoom back to 1 around (0, 0) from a panned state where the user matrix holds only a translation of 30 across. The mapped bounds are 30..230 across, so with the width 200 not below 200 and the start 30 positive, the shift is −30 in both versions.

A test should pin down that after zoomTo the mapped bounds leave no gap at the view's edges along an axis where the image is larger than the view, and are centred along an axis where it is smaller. It should also check that center does nothing while no drawable is set, and that fitImage leaves the matrix alone while the view has no size.

Nothing visible to callers changes. getScale, zoomTo, postTranslate, panBy, center and animateZoomTo keep their signatures, the new rectangle method is private, and CropImageView still compiles and still sees postTranslate called through its override.

@@ -1,8 +1,8 @@
 /*
  * The matrix shown is always the fit matrix followed by the user matrix. Each layout refits the
  * base, while zoomTo and postTranslate change only the user part. Every change goes through
- * applyMatrix, which pushes the product to the ImageView and redraws. center reads the image
- * bounds back through getImageMatrix to correct the pan after a zoom.
+ * applyMatrix, which pushes the product to the ImageView and redraws. center maps the picture's
+ * bounds through that same product to correct the pan after a zoom.
  */
 package com.garreza.grid.photo.collage.editor.view;
 
@@ -40,16 +40,24 @@
 
     /** Fits the picture into the view (centred, whole picture shown) under the user matrix. */
     private void fitImage() {
-        Drawable drawable = getDrawable();
+        RectF image = intrinsicBounds();
         // Nothing is fitted before a drawable and a size exist; the next layout tries again.
-        if (drawable == null || getWidth() == 0 || getHeight() == 0) {
+        if (image == null || getWidth() == 0 || getHeight() == 0) {
             return;
         }
-        RectF image = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         // Example: a 400×200 image in a 200×200 view scales by 0.5 to 200×100 and sits 50 pixels
         // down.
         baseMatrix.setRectToRect(image, new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         applyMatrix();
+    }
+
+    /** The picture's own bounds in drawable pixels, or null while there is no drawable. */
+    private RectF intrinsicBounds() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        return new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
     }
 
     private void applyMatrix() {
@@ -91,12 +99,13 @@
      * so that it leaves no gap at the view's edges.
      */
     protected void center(boolean horizontal, boolean vertical) {
-        Drawable drawable = getDrawable();
-        if (drawable == null) {
+        RectF rect = intrinsicBounds();
+        if (rect == null) {
             return;
         }
-        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        getImageMatrix().mapRect(rect);
+        // displayMatrix is the product applyMatrix last pushed, so this is where the picture is
+        // drawn now.
+        displayMatrix.mapRect(rect);
         float deltaX = horizontal ? offset(rect.left, rect.right, getWidth()) : 0;
         float deltaY = vertical ? offset(rect.top, rect.bottom, getHeight()) : 0;
         if (deltaX != 0 || deltaY != 0) {
